DASH manifests are rejected unless the server sends exactly application/dash+xml as the Content-Type. A manifest with a charset parameter on that type, or an .mpd URL served as application/xml or text/xml, is reported as a failure although it is a playable stream. Both should be reported as DASH. Other XML responses, and responses without a Content-Type, must be routed as they are today.

The DASH branch in `handleResponse` depends on `isDash`, which compares the whole `contentType` string with "application/dash+xml", ignoring case. The Content-Type header may carry parameters after a semicolon, and the whole value is compared, so any parameter makes the comparison false. The comment above the check even states this as the rule. According to the function's KDoc, whatever matches no route fails, so a valid manifest ends as a failure only because the server added a charset.

The second gap has the same effect. An MPD is an XML document, and a server without a specific mapping for the extension may label it application/xml or text/xml. The KDoc says that playlists are recognised by type or by path, whereas DASH is recognised by type alone. For `https://example.com/a/manifest.mpd` served as text/xml, `isDash` is false today and will be true. For the type `application/dash+xml; charset=utf-8`, `isDash` is also false today. With the new check, the base type becomes `application/dash+xml` and the result is true, whatever the path is.

I considered a plain `startsWith` on the type, since it would accept a charset suffix too. It would also accept any longer subtype that merely begins with the same characters, and the present check is deliberately exact. Cutting at the first semicolon and trimming keeps the comparison exact while ignoring the parameters. The same base type then serves the XML comparison, so `text/xml;charset=utf-8` needs no extra case. I put the rule into a small private helper, because the condition now has two parts and would be hard to read inline.

The path rule has to stay narrow. XML is also used for feeds, sitemaps and API replies, so a generic XML type counts only together with an .mpd ending. `https://example.com/feed.xml` with application/xml therefore still gives false. The .mpd extension alone is not enough either: an .mpd URL answered with text/html gives false, because that is more likely an error page. A null type returns false, as it does now. The helper expects the URL without its query, so I pass `path` and not `mediaUrl`; otherwise a signed manifest URL would miss the ending. I ignore case in the extension because .MPD names the same format.

Manifests that are newly recognised also enter the block that records DASH hits when the remote flag is on, which seems right, since they are DASH hits. The result probably carries the full Content-Type as its mime type, as the M3U8 result does, so it still has to be checked that no consumer compares that value exactly. The KDoc and the comment above the check both need rewording. Tests should pin down the bare type, the type with a charset, text/xml with and without an .mpd path, an .mpd path with text/html, and a missing type.

@@ -63,8 +63,9 @@
 
     /**
      * Classifies a successful header response: octet-stream, audio, video or text-link responses
-     * go to the byte probe, playlist types or paths report M3U8, an application/dash+xml type
-     * reports DASH, and the rest fail; l is the request header map passed on with the result.
+     * go to the byte probe, playlist types or paths report M3U8, an application/dash+xml type or
+     * generic XML at an .mpd path reports DASH, and the rest fail; l is the request header map
+     * passed on with the result.
      */
     fun handleResponse(
         mediaUrl: String,
@@ -124,12 +125,9 @@
                 callback.onResult(true, StreamType.M3U8, url = mediaUrl, headers = l, mimeType = contentType ?: "")
                 r = "M3U8"
             } else {
-                // Exact, case-insensitive match; a type carrying parameters such as a charset
-                // suffix does not count as DASH.
-                val isDash = (contentType != null && contentType.equals(
-                    "application/dash+xml",
-                    true
-                ))
+                // A type carrying parameters such as a charset suffix counts as DASH too, and so
+                // does a generic XML type when the path ends in .mpd.
+                val isDash = isDashManifest(contentType, path)
                 if (isDash) {
                     // DASH hits are recorded as non-fatal exceptions only when the remote flag is
                     // on and the origin host does not contain the excluded literal; runCatching
@@ -233,6 +231,23 @@
     }
 
     /**
+     * The DASH type counts with or without parameters, compared case-insensitively; the generic
+     * XML types count only when path, the media URL without its query, ends in .mpd; a null type
+     * gives false.
+     */
+    private fun isDashManifest(mediaType: String?, path: String): Boolean {
+        if (mediaType == null) return false
+        // Parameters follow the first semicolon and do not change the type itself.
+        val baseType = mediaType.substringBefore(';').trim()
+        if (baseType.equals("application/dash+xml", true)) {
+            return true
+        }
+        val isXml = baseType.equals("application/xml", true) ||
+                baseType.equals("text/xml", true)
+        return isXml && path.endsWith(".mpd", true)
+    }
+
+    /**
      * Joins the entries with newlines and no trailing one, so a and b give a\nb, logs the text,
      * then posts it as a form; an empty list posts an empty message.
      */
